A 403 reply to the API access check is always reported as the user having no API access. Salesforce also answers 403 when the org has used up its API request allowance, so a user with valid access can be treated as locked out until the limit resets. That case should count as an ordinary failed check carrying its status code. Every other 403 should still mean no access.

For a failed response, accessResultOf looks only at the status code: 403 becomes NOACCESS and any other code becomes FAIL with that code. The trouble is that 403 is not one condition on the Salesforce REST API. It covers a user or org without API access, but also an org that has exhausted its request allowance, in which case the error body carries the errorCode REQUEST_LIMIT_EXCEEDED. The second case says nothing about this user's permissions, yet it gets the same verdict. The splash stages and the finish handling both test for NOACCESS, so a temporary quota problem sends people down the path meant for a permanent access problem.

The status code cannot separate the two, so I have to read the body. Salesforce sends errors as a JSON array of objects, and RestResponse can already hand that back through asJSONArray. I prefer comparing the errorCode field to searching the raw text, because a message that merely mentions the code should not change the outcome. For the result I reuse FAIL(403) instead of adding another AccessResult member. FAIL already means that the check failed with a given status, and a new subclass could break an exhaustive when over the sealed class elsewhere.

Take a 403 whose body is [{"message":"TotalRequests Limit exceeded.","errorCode":"REQUEST_LIMIT_EXCEEDED"}]. Today it gives NOACCESS; with the body considered it gives FAIL(403). A 403 with errorCode API_DISABLED_FOR_ORG gives NOACCESS both before and after. A 500 gives FAIL(500) either way, and its body is never read, because the status comparison comes first and short-circuits.

The body may be empty, may be HTML from a proxy, or may fail while being read. None of that is evidence of a quota problem, so an unreadable body has to leave the 403 as NOACCESS. I catch the exception inside the body check itself. If it escaped, a 403 that is a clear answer today could turn into an exception for a direct caller of accessResultOf. Entries in the array that are not objects are simply passed over, and an empty array matches nothing. Reading the body may touch the network; the access check probably does this off the main thread already, and if some other caller does not, the resulting exception is caught too and the answer stays what it is now.

The comment at the top of accessResultOf says flatly that a failed 403 becomes NOACCESS, which stops being true, so it needs to name the exception. Tests should pin down four 403 bodies: the request limit code, a different error code, an empty array and text that is not JSON. Only the first should give FAIL(403). A 500 whose body happens to carry the limit code is worth one more case, to confirm that it remains FAIL(500).

@@ -77,9 +77,27 @@
         }
     }
 
+    /**
+     * Salesforce answers 403 both when API access is denied and when the org has used up its API
+     * request allowance. Only the errorCode in the body tells the two apart. A body that cannot be
+     * read as a list of errors is not taken as a sign of an exhausted allowance.
+     */
+    private fun isRequestLimitExceeded(response: RestResponse): Boolean {
+        return try {
+            val errors = response.asJSONArray()
+            (0 until errors.length()).any { index ->
+                errors.optJSONObject(index)?.optString("errorCode") == "REQUEST_LIMIT_EXCEEDED"
+            }
+        } catch (e: Exception) {
+            logger.e("Unable to read the error body of a 403 response", e)
+            false
+        }
+    }
+
     fun accessResultOf(response: RestResponse?): AccessResult {
         // A null response makes the subject null and falls to else; a failed response with status
-        // 403 becomes NOACCESS, and a failed response with status 500 becomes FAIL(500).
+        // 403 becomes NOACCESS, unless the org is over its request limit, which becomes FAIL(403);
+        // a failed response with status 500 becomes FAIL(500).
         return when (response?.isSuccess) {
             true -> {
                 logger.i("API enabled check successful.")
@@ -88,7 +106,8 @@
             false -> {
                 logger.e("API enabled check failed with error: ${response!!.statusCode}")
                 val statusCode = response.statusCode
-                if(statusCode == 403) {
+                // Running out of API requests is temporary and says nothing about the user's access.
+                if(statusCode == 403 && !isRequestLimitExceeded(response)) {
                     AccessResult.NOACCESS
                 } else {
                     AccessResult.FAIL(statusCode)
